The notification receiver only understands separate play and pause actions, so a notification that shows a single play/pause button has to work out the current state itself and pick the right one. Add a toggle action, com.fenvaro.music.soundpoolcore.NOTIFICATION_PLAY_OR_PAUSE, that pauses when the service is playing and plays otherwise. It should behave exactly like the existing notification play and pause actions and do nothing when there are no players.

In the notification role, the receiver switches on the action's hash code. It handles NOTIFICATION_EXIT, NOTIFICATION_PLAY, NOTIFICATION_CLICK and NOTIFICATION_PAUSE, and each case confirms its string with equals. NOTIFICATION_PAUSE pauses every non-null player, calls updatePlayState(false) and then postUpdate. NOTIFICATION_PLAY clears suppressUpdates, calls play on every non-null player, then calls startPlayback and postUpdate. Both do nothing when service.players is empty. Nothing else is handled by the notification role. So a notification that wants one toggle button has to choose between PLAY and PAUSE when it is built, and that choice can be stale by the time the user taps it. The media button role already has a toggle, MEDIA_BUTTON_PLAY_OR_PAUSE, but it belongs to the other receiver instance, and the two roles stay separate.

I could give the new action its own hash case like the others. That would mean hard-coding another hash literal next to the four existing ones, and a wrong literal fails silently. A default branch of the same switch that matches the action by equals alone is safer and keeps the dispatch in one place. Only a string whose hash lands on no existing case reaches it. If the new action's hash ever matched one of the four case labels, it would fall into that case, fail the equals there and do nothing. A test that sends the new action will catch that. The header comment describes how dispatch works, so it needs a sentence about this branch.

For the toggle's behaviour I copy the notification cases rather than the media button toggle. The media button toggle calls service.pauseAll() and skips players that are already playing. The notification actions drive the players directly, and the toggle should match them. When service.isPlaying() is true, it pauses each non-null player and calls updatePlayState(false). Otherwise it clears suppressUpdates, plays each non-null player and calls startPlayback. Both branches end in postUpdate. The whole block is guarded by players.size() != 0, like PLAY and PAUSE, so an empty map does nothing and posts nothing. I am writing the two player loops inline to match how the file is written now. Pulling them into helpers would mean touching the existing cases for no behaviour change.

Example: with two players and the service playing, the intent NOTIFICATION_PLAY_OR_PAUSE is ignored today because no case matches it. After the change, both players are paused, the play state becomes false and one update is posted. Sending it again plays both players, clears suppressUpdates and calls startPlayback. With an empty map the action still does nothing.

Existing behaviour stays the same. Type 0 never reaches this switch, so a media-button receiver given NOTIFICATION_PAUSE still ignores it. A type 1 receiver given MEDIA_BUTTON_PLAY_OR_PAUSE now reaches the default branch, fails the equals check and breaks, so it still does nothing. Tests should cover the toggle in both states, an empty player map, and those two cross-role cases. The notification layer probably still has to register the new action in its IntentFilter before the toggle can arrive. That is outside this class.

@@ -2,8 +2,10 @@
  * Handles broadcasts for a LoopMediaService in one of two roles chosen at construction: type 0
  * handles media button actions and any other value handles notification actions. Each role logs
  * the action, switches on its hash code and then confirms with equals, so a different string with
- * the same hash does nothing. The handlers change the service's player map, notification fields
- * and suppressUpdates flag, then most of them call postUpdate so the service reflects the change.
+ * the same hash does nothing. The notification role also accepts a play/pause toggle, which has
+ * no hash case of its own and is matched by equals alone in the switch's default branch. The
+ * handlers change the service's player map, notification fields and suppressUpdates flag, then
+ * most of them call postUpdate so the service reflects the change.
  * Null intents and null actions are ignored.
  */
 package app.player;
@@ -198,6 +200,33 @@
                                     service.postUpdate();
                                 }
                                 break;
+
+                            default:
+                                // The toggle has no hash case, so it is matched by equals alone.
+                                // It pauses or plays exactly like NOTIFICATION_PAUSE and
+                                // NOTIFICATION_PLAY, and an empty player map does nothing.
+                                if (action.equals("com.fenvaro.music.soundpoolcore.NOTIFICATION_PLAY_OR_PAUSE") && service.players.size() != 0) {
+                                    if (service.isPlaying()) {
+                                        for (Number key : service.players.keySet()) {
+                                            SoundPlayer sp = service.players.get(key);
+                                            if (sp != null) {
+                                                sp.pause();
+                                            }
+                                        }
+                                        service.updatePlayState(false);
+                                    } else {
+                                        service.suppressUpdates = false;
+                                        for (Number key : service.players.keySet()) {
+                                            SoundPlayer sp = service.players.get(key);
+                                            if (sp != null) {
+                                                sp.play();
+                                            }
+                                        }
+                                        service.startPlayback();
+                                    }
+                                    service.postUpdate();
+                                }
+                                break;
                         }
                     }
                 }
